The encryption settings for an output PDF offer only four coarse permissions: printing, content copying, editing and screen reader access. A document owner who wants readers to fill in a form or add comments has to allow editing in general. There is also no way to allow only low-quality printing, or to allow page assembly on its own. The settings object should carry these finer-grained permissions next to the existing ones. Each should have a public default that keeps what a fresh object means today. Applying them when permissions are built is a separate follow-up.

Today the class holds two passwords and four boolean permission flags. Each flag starts from a public constant: printing, content copying and screen reader access default to true, and editing defaults to false. The permission builder probably maps each true flag to a permission bit, since it checks exactly these four getters. That means the model has no word for anything between "no editing" and "full editing". It also has no distinction between full-quality and degraded printing, and none for page assembly.

The gap shows up in an ordinary case. Someone produces a PDF form, encrypts it, and wants recipients to fill it in without rewriting its content. With the current properties the only lever is setEditingAllowed(true), which grants general editing. The reverse case is similar. An owner who wants to allow only a degraded printout has nothing to set apart from printing on or off. Encrypted-document permissions usually separate form filling, annotation changes, document assembly and high-quality printing, so those are the four flags I want to add.

I follow the pattern the class already uses rather than inventing a new shape. Each new flag gets a public DEFAULT constant, a private field initialised from it, a boolean getter in the is... style, and a chainable setter that returns this. Callers can then compare against the default exactly as they do today. The builder style they use with setOwnerPassword(...).setPrintingAllowed(...) works unchanged. I considered an enum set of permissions or a single bit mask instead. Both would force the existing four flags into a second representation or break the getters the permission builder relies on. Parallel fields keep every current call site valid.

The defaults need the most care, because a fresh object must keep meaning what it means now. Form filling, annotation modification and document assembly default to false. Editing is off by default, and a document that cannot be edited was probably never meant to be annotated or reassembled by default either. High-quality printing defaults to true, because a fresh object allows printing today, and nothing suggests that printing was meant to be degraded. So new PdfEncryptionProperties() yields isPrintingAllowed() true and isHighQualityPrintingAllowed() true, and the other three new getters return false.

For example, take new PdfEncryptionProperties().setFormFillingAllowed(true). With the present lines this call does not compile; the caller's only option is setEditingAllowed(true). With the new lines the call returns the same instance with isFormFillingAllowed() true and isEditingAllowed() still false. The four original getters return what they return today, since none of their fields or constants change. A second example is setPrintingAllowed(true).setHighQualityPrintingAllowed(false). That gives isPrintingAllowed() true and isHighQualityPrintingAllowed() false, which expresses "degraded printing only".

The high-quality printing flag only means something while printing is allowed. I could make its getter return printingAllowed && highQualityPrintingAllowed. That would hide the stored value, though, and a caller who switches printing off and on again would lose the quality choice. I keep the getter returning the raw field and say in the setter's comment that the flag only matters while printing is on and is kept even when printing is switched off. Any combining belongs in the code that builds permission bits. That code also decides whether "printing allowed, high quality off" means the degraded bit alone.

Form filling and annotation changes stay independent of editing in the model. Whether allowing editing should also imply form filling is a decision for permission creation. Hard-wiring it into the setters would make the flags order-dependent and surprising. Document assembly is independent too.

Two comments become false with these additions, and I update both. The header comment speaks of four permission flags and lists what a fresh object allows. It now says eight, and that a fresh object allows printing at full quality, content copying and screen reader access, but not editing, form filling, annotation changes or document assembly. The comment on setEditingAllowed claims editing is the only permission that defaults to false. That is no longer true, so it now names the other permissions that must also be turned on explicitly.

I place each new getter and setter pair next to the permission it relates to. High-quality printing goes after printing, form filling and annotations go after editing, and assembly goes after screen reader access. The constants and fields go at the end of their existing groups. The order of the existing members does not change.

None of this changes the produced PDF yet. The permission builder reads only the four original flags, so the new ones are stored but not applied until that class learns about them, which is the natural next step. Passwords, their encoding through PasswordEncoder, and the way the producer reads the owner and user passwords are untouched.

A test should pin down that each new getter on a fresh object equals its DEFAULT constant, and that the constants have the values above. Each new setter should return the same instance and change only its own flag; setting form filling, for instance, must leave editing false. The high-quality printing value should survive printing being switched off and back on. The test should also confirm that the original four getters keep their current defaults.

@@ -1,9 +1,10 @@
 /*
- * Chainable settings for encrypting an output PDF: owner and user passwords plus four permission
+ * Chainable settings for encrypting an output PDF: owner and user passwords plus eight permission
  * flags. The flags start from the public DEFAULT constants. A fresh object therefore allows
- * printing, content copying and screen reader access, but not editing. Passwords are kept as byte
- * arrays. The String setters turn text into bytes with PasswordEncoder and store the result
- * through the byte[] setters.
+ * printing at full quality, content copying and screen reader access, but not editing, form
+ * filling, annotation changes or document assembly. Passwords are kept as byte arrays. The String
+ * setters turn text into bytes with PasswordEncoder and store the result through the byte[]
+ * setters.
  */
 package com.itextpdf.dito.sdk.output.properties;
 
@@ -19,6 +20,10 @@
     public static final boolean CONTENT_COPYING_ALLOWED_DEFAULT = true;
     public static final boolean EDITING_ALLOWED_DEFAULT = false;
     public static final boolean SCREEN_READER_ACCESS_ALLOWED_DEFAULT = true;
+    public static final boolean HIGH_QUALITY_PRINTING_ALLOWED_DEFAULT = true;
+    public static final boolean FORM_FILLING_ALLOWED_DEFAULT = false;
+    public static final boolean ANNOTATION_MODIFICATION_ALLOWED_DEFAULT = false;
+    public static final boolean DOCUMENT_ASSEMBLY_ALLOWED_DEFAULT = false;
 
     /**
      * Both passwords are null until set. Each array is held by reference: the setter stores the
@@ -30,6 +35,10 @@
     private boolean contentCopyingAllowed = CONTENT_COPYING_ALLOWED_DEFAULT;
     private boolean editingAllowed = EDITING_ALLOWED_DEFAULT;
     private boolean screenReaderAccessAllowed = SCREEN_READER_ACCESS_ALLOWED_DEFAULT;
+    private boolean highQualityPrintingAllowed = HIGH_QUALITY_PRINTING_ALLOWED_DEFAULT;
+    private boolean formFillingAllowed = FORM_FILLING_ALLOWED_DEFAULT;
+    private boolean annotationModificationAllowed = ANNOTATION_MODIFICATION_ALLOWED_DEFAULT;
+    private boolean documentAssemblyAllowed = DOCUMENT_ASSEMBLY_ALLOWED_DEFAULT;
 
     public PdfEncryptionProperties() {
     }
@@ -76,6 +85,19 @@
         return this;
     }
 
+    public boolean isHighQualityPrintingAllowed() {
+        return highQualityPrintingAllowed;
+    }
+
+    /**
+     * Only matters while printing is allowed. When set to false, printing is limited to a degraded,
+     * low-resolution form. The stored value is kept even if printing itself is switched off.
+     */
+    public PdfEncryptionProperties setHighQualityPrintingAllowed(final boolean highQualityPrintingAllowed) {
+        this.highQualityPrintingAllowed = highQualityPrintingAllowed;
+        return this;
+    }
+
     public boolean isContentCopyingAllowed() {
         return contentCopyingAllowed;
     }
@@ -90,10 +112,35 @@
     }
 
     /**
-     * Editing is the only permission that defaults to false, so it must be turned on explicitly.
+     * Editing defaults to false, as do form filling, annotation modification and document assembly,
+     * so each of them must be turned on explicitly.
      */
     public PdfEncryptionProperties setEditingAllowed(final boolean editingAllowed) {
         this.editingAllowed = editingAllowed;
+        return this;
+    }
+
+    public boolean isFormFillingAllowed() {
+        return formFillingAllowed;
+    }
+
+    /**
+     * Lets readers fill in existing form fields without being granted general editing.
+     */
+    public PdfEncryptionProperties setFormFillingAllowed(final boolean formFillingAllowed) {
+        this.formFillingAllowed = formFillingAllowed;
+        return this;
+    }
+
+    public boolean isAnnotationModificationAllowed() {
+        return annotationModificationAllowed;
+    }
+
+    /**
+     * Lets readers add or change comments and other annotations without being granted general editing.
+     */
+    public PdfEncryptionProperties setAnnotationModificationAllowed(final boolean annotationModificationAllowed) {
+        this.annotationModificationAllowed = annotationModificationAllowed;
         return this;
     }
 
@@ -106,4 +153,16 @@
         return this;
     }
 
+    public boolean isDocumentAssemblyAllowed() {
+        return documentAssemblyAllowed;
+    }
+
+    /**
+     * Lets readers insert, delete and rotate pages and create bookmarks or thumbnails.
+     */
+    public PdfEncryptionProperties setDocumentAssemblyAllowed(final boolean documentAssemblyAllowed) {
+        this.documentAssemblyAllowed = documentAssemblyAllowed;
+        return this;
+    }
+
 }
